The theme override screen test only ever edits the card fill colour. Nothing shows that an edited border radius reaches new cards, that edits to two attributes both take effect, or that the preset button wins over a radius the user has already typed. Please cover those cases without weakening the existing checks. A test should state which card attribute it edits rather than rely on a bare position. With more cases in the class, each one should also leave no stored overrides behind, so that results do not depend on execution order.

The present test changes one field, the EditText at index 1, by setting "#123456", and the comment above it explains that index 1 is FillColor in the order BorderRadius, FillColor, BorderColor, DropShadowColor. Later it expects a new card's radius to be 50f and the H1 font size to be 13.5f. The radius is therefore only ever checked as a result of the preset, never as a result of typing into BorderRadius.

That leaves two plausible faults undetected. If each edit rebuilt the override settings from scratch, a second edit would discard the first, and a test with a single edit could not notice. If the preset only filled in attributes the user had not touched, the 50f check would still pass, because BorderRadius is untouched when the button is pressed. Both faults sit at the centre of what this screen is for, so I want one case for each.

The first new case sets BorderRadius to "20" and FillColor to "#654321", then builds one card and expects radius 20f and default background colour 0xFF654321. Checking both values on the same card is what makes the case useful, since it fails if either edit erases the other. The second case sets BorderRadius to "20", confirms that a new card has radius 20f, presses the single CoreButton and expects the next card to have 50f. The intermediate 20f check matters: without it, an edit that was silently ignored would still lead to 50f and the case would prove nothing about replacement.

To compare concretely, the present steps type "#123456" at index 1, leave index 0 alone and end with a radius of 50f. Under the new second case, "20" goes into index 0, the radius reads 20f before the button and 50f after it. The existing case keeps its input and its expectations, so "#123456" still has to give 0xFF123456.

Repeating bare indices in three tests would make them hard to read, and copying the comment about the order would invite drift. I prefer a small private enum, CardField, whose constants follow the documented layout order, and an edit function that uses the ordinal as the index. Looking fields up by hint or label would be less sensitive to layout, but I would first have to check what the screen attaches to each field. The positional lookup already works for FillColor, so I keep it and give the positions names. The edit function runs inside compose.runOnIdle, as the present edit does, and fetches the decor view itself so that a test needs only the field and the text.

Cleanup needs attention too. setUp clears stored overrides and enables them, whereas tearDown only disables them, so a preset applied by one test stays stored afterwards. JUnit rules wrap @Before methods, which means the activity launched by the compose rule starts before setUp runs and could probably still pick up what the previous test stored. I therefore make tearDown clear the overrides with the same setSiteWideThemeOverrides(null) call that setUp uses, and then disable them. The clearing in setUp stays, because another test class may leave something stored as well.

One assumption concerns units. The radius field is probably a dp value or a plain number, and Robolectric's default screen has a density of 1, so "20" should give 20f either way. If the project configures another density for its tests, that expectation has to be checked. I choose 20 because it differs from the preset's 50, and "#654321" because it differs from the colour in the existing case, so a leftover value cannot satisfy the new checks.

I do not add cases for BorderColor or DropShadowColor, although the enum names them to mirror the documented order in full. Checking them would need accessors on the card or its style that I would first have to confirm. Malformed input is also left out, since the intended behaviour for it still has to be settled. The header comment needs to mention the two further cases and the fuller cleanup, because its description of tearDown would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Runs SiteWideThemeOverrideActivity with overrides enabled and cleared, edits one attribute
  * field, and checks that new cards and the card style pick up the value. Pressing the single
  * CoreButton applies its preset and finishes the activity. After that, new cards and the H1 text
- * style show the preset's radius and font size. setUp clears any stored overrides and enables
- * them, and tearDown disables them again.
+ * style show the preset's radius and font size. Further cases check that edits to two fields add
+ * up and that the preset replaces an edited radius. setUp clears any stored overrides and enables
+ * them, and tearDown clears and disables them again.
  */
 package com.brivitra.patientengagement.core.session.theme.override
 
@@ -39,6 +40,14 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The fields of the CardView section, which comes first on the screen, in layout order. */
+    private enum class CardField { BORDER_RADIUS, FILL_COLOR, BORDER_COLOR, DROP_SHADOW_COLOR }
+
+    /** Types [text] into the given field of the CardView section. */
+    private fun edit(field: CardField, text: String) = compose.runOnIdle {
+        views(compose.activity.window.decorView).filterIsInstance<EditText>()[field.ordinal].setText(text)
+    }
+
     @Before
     fun setUp() {
         getApplicationApi()!!.setSiteWideThemeOverrides(null)
@@ -46,15 +55,15 @@
     }
 
     @After
-    fun tearDown() = MyChartManager.setSiteWideThemeOverridesEnabled(false)
+    fun tearDown() {
+        getApplicationApi()!!.setSiteWideThemeOverrides(null)
+        MyChartManager.setSiteWideThemeOverridesEnabled(false)
+    }
 
     @Test
     fun anEditedAttributeIsWhatCardsUseAndUglySweaterAppliesItsPreset() {
         val root = compose.activity.window.decorView
-        compose.runOnIdle {
-            // The CardView section comes first: BorderRadius, FillColor, BorderColor, DropShadowColor.
-            views(root).filterIsInstance<EditText>()[1].setText("#123456")
-        }
+        edit(CardField.FILL_COLOR, "#123456")
         compose.runOnIdle {
             val card = MyChartCardView(compose.activity)
             // "#123456" is read as fully opaque, hence 0xFF123456 as the default card background
@@ -68,4 +77,26 @@
         assertEquals(50f, MyChartCardView(compose.activity).radius)
         assertEquals(13.5f, MyChartTextView.getTextStyle(FontRamp.H1).fontSize())
     }
+
+    @Test
+    fun editsToDifferentAttributesAddUp() {
+        edit(CardField.BORDER_RADIUS, "20")
+        edit(CardField.FILL_COLOR, "#654321")
+        compose.runOnIdle {
+            val card = MyChartCardView(compose.activity)
+            assertEquals(20f, card.radius)
+            assertEquals(0xFF654321.toInt(), card.cardBackgroundColor.defaultColor)
+        }
+    }
+
+    @Test
+    fun uglySweaterReplacesAnEditedRadius() {
+        edit(CardField.BORDER_RADIUS, "20")
+        compose.runOnIdle {
+            // Without this check an ignored edit would pass unnoticed.
+            assertEquals(20f, MyChartCardView(compose.activity).radius)
+            views(compose.activity.window.decorView).filterIsInstance<CoreButton>().single().performClick()
+        }
+        assertEquals(50f, MyChartCardView(compose.activity).radius)
+    }
 }
